Filling a PosCollectionItems from many records means calling addItem once per record. Each call copies the whole array again, so loading n items costs O(n²) copies. Callers need a way to append a whole batch in one step, in the given order.

Today the only method that appends to the collection is addItem. It clears itemsByUID, allocates an array of length count + 1, copies every existing reference across in a loop and puts the new item last. Its own comment says that adding n items one at a time copies O(n²) references. Building a collection from a list of records is therefore quadratic. The fix is a public addItems that takes an array of PosCollectionItem and appends all of it with one allocation.

I keep the existing semantics rather than switch the backing store to an ArrayList. The class exposes the raw array through getItems. It sorts that array in place. Its header promises that addItem and removeItem replace the array, so an array obtained earlier keeps its old contents. addItems follows the same contract. It clears itemsByUID, builds the new array with Arrays.copyOf(items, count + toAdd.length), fills the tail with System.arraycopy and assigns it. addItem becomes a one-element call to addItems, so the two paths cannot drift apart. Its observable behaviour stays the same: a fresh array one longer, the old array untouched, the map dropped, and a null item still stored as a null element. The header comment is extended to name the new method alongside addItem and removeItem.

For example, with items [a, b], calling addItem(c) and then addItem(d) today allocates arrays of length 3 and 4 and copies 2 + 3 = 5 existing references. addItems(new PosCollectionItem[] { c, d }) yields the same [a, b, c, d] from one array of length 4.

On edge cases, an empty batch still produces a new, equal-length array and clears the map. That matches the "always replaces" rule and is harmless. A null batch throws NullPointerException from toAdd.length, and I leave that as is. A test should check the order after appending several items. It should check that an array taken from getItems before the call is unchanged, and that hasItemWithUID finds the appended items afterwards. It should also check that addItem still appends exactly one item at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds an array of PosCollectionItems with the same record layout and first-use UUID map as
- * DataItems, plus adding and removing single items. addItem and removeItem replace the array with
- * a new one and drop the map, so an array obtained earlier from getItems keeps its old contents.
+ * DataItems, plus adding and removing single items and appending a batch of items. addItem,
+ * addItems and removeItem replace the array with a new one and drop the map, so an array obtained
+ * earlier from getItems keeps its old contents.
  * toDataItems and toDataItemArrayList expose the same item objects under the base type.
  */
 package com.allevan.dataitems;
@@ -60,19 +61,19 @@
     
     public void addItem(PosCollectionItem item)
     {
+    	// Copies into an array one element longer, so adding n items one at a time copies O(n²)
+    	// references. Use addItems to append many items with a single copy.
+    	addItems(new PosCollectionItem[] { item });
+    }
+    
+    // Appends all given items after the current ones, in their order, with one array copy
+    public void addItems(PosCollectionItem[] toAdd)
+    {
     	itemsByUID = null;
     	
     	int count = items.length;
-    	// Copies into an array one element longer, so adding n items one at a time copies O(n²)
-    	// references.
-    	PosCollectionItem[] newItems = new PosCollectionItem[count + 1];
-    	
-    	for(int ind = 0; ind < count; ind++)
-    	{
-    		newItems[ind] = items[ind];
-    	}
-    	
-    	newItems[count] = item;
+    	PosCollectionItem[] newItems = Arrays.copyOf(items, count + toAdd.length);
+    	System.arraycopy(toAdd, 0, newItems, count, toAdd.length);
     	items = newItems;
     }
 
